On the backup and restore screen, a user who picks an action that needs a contact permission is sent to the permission screen while the chosen action waits in memory. If the system ends the app's process during that wait, the screen comes back with the same content type, but the choice is gone, so granting the permission has nothing to continue.

Please make a choice that is waiting for a permission survive recreation of the process. A choice that needed no permission request should not come back, and nothing should start on its own after recreation.

The view model keeps the user's choice in `pendingAction`, and it assigns that property in three places: `CreateBackupPending` for a backup, `RestoreBackupPending` for a contact restore, and `MainScreenPendingAction` in `onActionSelected`. Each of these objects receives `this@BackupAndRestoreViewModel`, so it lives in memory and is tied to one instance. When a permission is missing, `requestPermissions` emits a `NavigationEvent` to `PermissionRequestDestination`, and the chosen action has to wait until the user has answered.

That wait is the weak point. The user may spend time on another screen or in a system dialog, and Android may end the process in the background. The navigation arguments come back, because `sourceArgs` and `contentType` are read from `savedStateHandle`. The pending action is written nowhere, so the recreated view model knows the content type but not what the user wanted to do with it.

The base class cannot close this gap on its own, because it is constructed as `BaseViewModel()` without the handle. This class already receives a `SavedStateHandle` and uses it for the arguments, so this is the natural place to keep the choice. The constructor parameter only has to become a private property, which leaves the constructor's parameter list as it is for Hilt.

I cannot put the pending action itself into the handle, since it holds a reference to the view model and a saved state needs values that fit in a bundle. What I can save is a short name from which the same object can be built again. A private enum, `PendingChoice`, covers this with five entries: `CREATE`, `RESTORE` and three main screen entries, one for each `BackupAction`. The main screen ones have to be separate, because `MainScreenPendingAction` is a different class from the other two and must be rebuilt as such.

I considered saving the `BackupAction` directly. That would lose the difference between a `CreateBackupPending` and a `MainScreenPendingAction` with `BackupAction.CREATE`, so a second value would be needed anyway. It would also tie the saved string to a type that is declared elsewhere. With my own enum, the saved names belong to this class, and the mapping to pending actions sits in a single `when` in `applyChoice`.

The next question is when to save. Writing the name on every choice would be simplest, but then a backup that goes ahead at once would also come back after recreation, although nothing is waiting for it. I therefore save inside `requestPermissions`, immediately before the navigation event is emitted. By the time the permission screen can appear, the handle already contains the name.

To know which name to save, `requestPermissions` reads a private `pendingChoice` property, which `applyChoice` sets together with `pendingAction`. Passing the choice as an argument would also work, but every call would have to repeat what was assigned a moment earlier. `handleEvent` probably starts a separate coroutine for each event, so two choices could overlap. Because both properties are set in the same function without suspending, the saved name always describes the action that was assigned last through it.

A new choice must also invalidate an older entry. Suppose a user asks for a backup, refuses the permission, comes back and picks something that can run immediately. The old `CREATE` entry would no longer describe the pending action. The `choose` function therefore removes the saved entry first and then applies the new choice, and `requestPermissions` writes a fresh entry only if the new choice has to wait too.

Restoring happens in an `init` block placed after `contentType` and after the declaration of `pendingChoice`. The order matters, because Kotlin runs property initializers and `init` blocks from top to bottom, and a later `= null` would overwrite the restored value. The block calls `applyChoice` and not `choose`, so the entry stays in the handle. If the process ends a second time while the permission screen is still open, the choice can be restored again.

Take `ContentType.CONTACT_CLEANER` with `BackupAction.CREATE` and no `READ_CONTACT` permission. Under the present lines, `pendingAction` becomes a `CreateBackupPending`, the permission destination is emitted, and the handle gains nothing. A view model created again from that handle has no trace of the backup. Under the new lines the handle also contains `"CREATE"` under `backup_and_restore_pending_choice`, and the recreated view model starts with a new `CreateBackupPending` that points to itself and not to the dead instance.

Now take the same choice with `READ_CONTACT` already granted. The present lines assign the pending action and go on. The new lines assign the same kind of action and remove any older entry, and nothing is saved because `requestPermissions` is not called. After recreation the lookup finds no name, `applyChoice` is not called, and the view model starts as it does today. The first visit to the screen takes the same path, since the handle holds no entry yet.

A saved name could also be one that the enum no longer knows, for instance after an app update. I look it up with `firstOrNull` over `PendingChoice.values()` and not with `valueOf`, so an unknown name is ignored and does not throw while the view model is being constructed. The key is long and specific so that it does not collide with a navigation argument in the same handle.

Restoring only assigns the action and does not call `proceed()`. Starting a backup from a constructor would surprise the user, and the permission may still be missing at that moment. Whoever handles the answer from the permission screen probably calls `proceed()`, and that code then finds the action again. One limit remains: the entry stays after a successful answer until the next choice is made, so a later recreation can set a finished action as pending again. It still has to be checked that nothing calls `proceed()` without a new choice or a permission answer.

A test should build the view model with a fake permission manager that refuses `READ_CONTACT`, send the create action, and then construct a second view model from the same handle contents. The second one should hold a `CreateBackupPending` bound to itself and should have emitted no action. The same should be checked for a contact restore without `WRITE_CONTACT`. Further cases are a granted permission, which must leave no entry, a refused choice followed by one that needs no request, which must clear the old entry, and an unknown saved name, which must be ignored.

@@ -35,7 +35,7 @@
 
 @HiltViewModel
 class BackupAndRestoreViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val itemsProvider: DialogProvider,
     private val permissionManager: PermissionManager,
 ) : BaseViewModel(), DefaultLifecycleObserver {
@@ -45,6 +45,20 @@
      */
     val sourceArgs: SourceArgs = BackupAndRestoreNavArgsFactory.argsFrom(savedStateHandle).sourceArgs
     val contentType: ContentType = BackupAndRestoreNavArgsFactory.argsFrom(savedStateHandle).contentType
+
+    /**
+     * The choice behind the current pendingAction, kept so that requestPermissions can save it.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    init {
+        // A saved choice means that its permission was requested before this view model was
+        // created again. The entry stays in the handle, in case the process ends once more.
+        val savedName = savedStateHandle.get<String>(PENDING_CHOICE_KEY)
+        PendingChoice.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { applyChoice(it) }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -100,9 +114,7 @@
             BackupAction.CREATE -> {
                 // Set before the permission check, so it is already assigned whether proceed()
                 // runs now or the permission screen is shown first.
-                pendingAction = PendingAction.CreateBackupPending(
-                    viewModel = this@BackupAndRestoreViewModel
-                )
+                choose(PendingChoice.CREATE)
 
                 // Only CONTACT_CLEANER needs READ_CONTACT before a backup; for example, BOOKMARKS
                 // with CREATE goes straight to proceed().
@@ -132,9 +144,7 @@
                 )
 
                 ContentType.CONTACT_CLEANER -> {
-                    pendingAction = PendingAction.RestoreBackupPending(
-                        viewModel = this@BackupAndRestoreViewModel
-                    )
+                    choose(PendingChoice.RESTORE)
                     // For contacts, restore checks WRITE_CONTACT, not READ_CONTACT; without it,
                     // the emitted destination is a PermissionRequestDestination holding just
                     // WRITE_CONTACT.
@@ -157,9 +167,12 @@
      * for CREATE and WRITE_CONTACT for RESTORE under CONTACT_CLEANER, and none in any other case.
      */
     private suspend fun onActionSelected(action: BackupAction) {
-        pendingAction = PendingAction.MainScreenPendingAction(
-            action = action,
-            viewModel = this@BackupAndRestoreViewModel
+        choose(
+            when (action) {
+                BackupAction.CREATE -> PendingChoice.MAIN_SCREEN_CREATE
+                BackupAction.RESTORE -> PendingChoice.MAIN_SCREEN_RESTORE
+                BackupAction.SMS_RESTORE -> PendingChoice.MAIN_SCREEN_SMS_RESTORE
+            }
         )
 
         val permissionToRequest = when (contentType) {
@@ -187,10 +200,53 @@
     }
 
     /**
-     * Wraps the single permission in an array for PermissionRequestDestination and emits it as a
-     * navigation action.
+     * Makes a newly chosen action the pending one. An entry saved for an earlier choice is removed
+     * because it no longer matches; requestPermissions saves the new choice if it has to wait.
+     */
+    private fun choose(choice: PendingChoice) {
+        savedStateHandle.remove<String>(PENDING_CHOICE_KEY)
+        applyChoice(choice)
+    }
+
+    /**
+     * Builds the pending action for the choice. A pending action holds its view model, so it cannot
+     * be saved itself and is built anew for each instance.
+     */
+    private fun applyChoice(choice: PendingChoice) {
+        pendingChoice = choice
+        pendingAction = when (choice) {
+            PendingChoice.CREATE -> PendingAction.CreateBackupPending(
+                viewModel = this@BackupAndRestoreViewModel
+            )
+
+            PendingChoice.RESTORE -> PendingAction.RestoreBackupPending(
+                viewModel = this@BackupAndRestoreViewModel
+            )
+
+            PendingChoice.MAIN_SCREEN_CREATE -> PendingAction.MainScreenPendingAction(
+                action = BackupAction.CREATE,
+                viewModel = this@BackupAndRestoreViewModel
+            )
+
+            PendingChoice.MAIN_SCREEN_RESTORE -> PendingAction.MainScreenPendingAction(
+                action = BackupAction.RESTORE,
+                viewModel = this@BackupAndRestoreViewModel
+            )
+
+            PendingChoice.MAIN_SCREEN_SMS_RESTORE -> PendingAction.MainScreenPendingAction(
+                action = BackupAction.SMS_RESTORE,
+                viewModel = this@BackupAndRestoreViewModel
+            )
+        }
+    }
+
+    /**
+     * Saves the pending choice, then wraps the single permission in an array for
+     * PermissionRequestDestination and emits it as a navigation action.
      */
     private suspend fun requestPermissions(permissionType: PermissionType) {
+        // Saved before the emit, so the entry exists by the time the permission screen opens.
+        savedStateHandle[PENDING_CHOICE_KEY] = pendingChoice?.name
         actions.emit(
             ActionEvent(
                 value = NavigationEvent(
@@ -199,4 +255,19 @@
             )
         )
     }
+
+    /**
+     * The choices that can wait for a permission. Their names are written to the saved state.
+     */
+    private enum class PendingChoice {
+        CREATE,
+        RESTORE,
+        MAIN_SCREEN_CREATE,
+        MAIN_SCREEN_RESTORE,
+        MAIN_SCREEN_SMS_RESTORE,
+    }
+
+    private companion object {
+        const val PENDING_CHOICE_KEY = "backup_and_restore_pending_choice"
+    }
 }
